RoundImageView can throw in the middle of a draw when its circle or rounded shape has no pixels to paint. This happens with a BitmapDrawable that holds no bitmap, and with any other drawable while the view has zero width or height. One bad image can therefore take down the whole screen. In both cases the view should simply paint nothing. Code that calls toBitmap directly should still get an exception, but an IllegalArgumentException whose message states the cause, the size where it matters, and the view concerned. Everything that draws today must keep drawing as it does.

For the circle and rounded rectangle shapes, onDraw gets its pixels from toBitmap, which has two ways to fail. When the drawable is a BitmapDrawable, it returns drawable.bitmap directly, although the platform allows that property to be null. For every other drawable it calls Bitmap.createBitmap with getWidth() and getHeight(), which rejects a zero in either dimension. Both failures surface as exceptions inside a draw pass, where an application has no sensible place to catch them.

The early check in onDraw looks as if it covers the first case, but it does not. It returns only when getIntrinsicWidth() or getIntrinsicHeight() equals 0, whereas a BitmapDrawable without a bitmap reports -1 for both. Take such a drawable in a 200x200 circle view: -1 is not 0, so drawing continues, toBitmap reads a null bitmap, and Kotlin's null check on the non-null return type throws, typically a NullPointerException. That exception says nothing about which view or which image is at fault.

The second case depends on the view and not on the image. Take a ColorDrawable in a rounded view that is laid out at 300x0. Its intrinsic size is also -1, so it passes the same check, and createBitmap(300, 0, ...) throws an IllegalArgumentException with only a generic complaint about dimensions. If onDraw runs at all on a collapsed view, there is nothing to show, so an exception is the wrong answer there.

I want a single place that decides whether toBitmap can succeed, and I want it to give the reason as text. findBitmapProblem does that: it returns null when a bitmap can be produced, and otherwise a sentence describing the obstacle. onDraw only asks whether there is a problem and returns early, while toBitmap throws the sentence as the message of an IllegalArgumentException. Because both use the same function, the draw pass cannot skip a case that toBitmap accepts, or the other way round.

The obvious alternative is to make toBitmap return a nullable Bitmap and let onDraw test for null. However, toBitmap is public and declared to return Bitmap, so that would change its contract for any caller. Catching the exceptions inside onDraw is worse, because it would also swallow unrelated failures from a drawable's own draw method. Changing the intrinsic size comparison from == 0 to <= 0 is tempting as well, but it would make a ColorDrawable disappear, since that also reports -1 and is drawn correctly today whenever the view has a size.

The new check in onDraw applies only when shapeType equals circleType or roundRectType. Any other shape value takes the plain drawing path, which does not need a bitmap. There an empty BitmapDrawable already draws nothing, and a drawable without a bitmap of its own is not rasterized first. Keeping the condition narrow leaves that path as it is. The return also comes before the canvas is saved, so there is no save count to restore.

A BitmapDrawable that does hold a bitmap is never judged by the view's size, because toBitmap hands that bitmap back as it is. A direct call to toBitmap with such a drawable on a view that has not been laid out yet therefore still succeeds. A null drawable passed to toBitmap still gives a blank bitmap when the view has a size. At zero size it is still refused with an IllegalArgumentException, and the message then speaks of a missing drawable. I leave recycled bitmaps alone on purpose: using one is a bug in the calling code, and silently painting nothing would hide it.

With the new lines, the empty BitmapDrawable in the 200x200 circle view makes findBitmapProblem return a message, so onDraw returns and the view stays blank. The ColorDrawable at 300x0 is skipped in the same way. A direct toBitmap call for it throws with a message that starts "Cannot rasterize android.graphics.drawable.ColorDrawable at 300x0" and ends with the view. I append the view because its toString includes its bounds and, if it has one, its id, which is what someone needs to find the right layout.

The one difference a caller of toBitmap can notice in the exception type is the empty BitmapDrawable, which now gives an IllegalArgumentException in place of the failed null check. The zero size case keeps its type and only gains a better message. The UgckitFilterLayoutBinding and UgckitFragmentTimeBinding classes look the view up by id and cast it to RoundImageView, so neither is affected.

A test should draw a circle view and a rounded view with an empty BitmapDrawable onto a canvas and check that nothing is thrown and nothing is painted. It should do the same with a ColorDrawable at 300x0. It should also call toBitmap directly for both cases and check the exception type and the start of the message. Finally, a ColorDrawable in a rounded view with a real size should still be painted, because that is the case a careless check on the intrinsic size would break.

@@ -3,7 +3,8 @@
  * attribute read in init. For those two shapes onDraw turns the drawable into a bitmap with
  * toBitmap, wraps it in a clamped BitmapShader that fitShader positions, and fills the shape with
  * the shared paint. Any other shape value draws the drawable the plain ImageView way. onMeasure
- * squares the view when the shape is a circle.
+ * squares the view when the shape is a circle. For the two shapes, onDraw paints nothing when
+ * toBitmap has no pixels to give; toBitmap itself throws with a message that names the cause.
  */
 package com.zalvitro.ticiqi.widget
 
@@ -36,15 +37,25 @@
      * so onDraw takes the plain drawing path.
      */
     private var shapeType = 2
+    /**
+     * Returns the pixels to paint for the drawable.
+     *
+     * @throws IllegalArgumentException if a BitmapDrawable holds no bitmap, or if any other
+     * drawable has to be rasterized while the view has no width or no height
+     */
     fun toBitmap(drawable: Drawable?): Bitmap {
+        val problem = findBitmapProblem(drawable)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
         if (drawable is BitmapDrawable) {
             // Used as-is, without imageMatrix; onDraw maps it onto the view through the shader's
             // local matrix.
             return drawable.bitmap
         } else {
             // Other drawables are rasterized at the view's size with imageMatrix already applied,
-            // so a new bitmap is allocated on every draw; createBitmap rejects a zero width or
-            // height.
+            // so a new bitmap is allocated on every draw. createBitmap rejects a zero width or
+            // height, which findBitmapProblem has already ruled out.
             val bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
             if (drawable != null) {
                 drawable.draw(Canvas(bitmap).also {
@@ -63,6 +74,13 @@
         }
         // A missing drawable, or one with a zero intrinsic dimension, draws nothing.
         if ((getDrawable().getIntrinsicWidth() == 0) || (getDrawable().getIntrinsicHeight() == 0)) {
+            return
+        }
+        // The circle and the rounded rectangle are painted from toBitmap, so without pixels there
+        // is nothing to draw. A BitmapDrawable without a bitmap gets past the check above, because
+        // its intrinsic size is -1.
+        val needsBitmap = shapeType == circleType || shapeType == roundRectType
+        if (needsBitmap && findBitmapProblem(getDrawable()) != null) {
             return
         }
         if (paddingTop == 0 && paddingLeft == 0 && imageMatrix == null) {
@@ -111,6 +129,27 @@
         }
     }
 
+    /**
+     * Explains why toBitmap cannot produce a bitmap for the drawable, or returns null when it can.
+     * The text ends with the view, whose toString carries its bounds and its id if it has one.
+     */
+    private fun findBitmapProblem(drawable: Drawable?): String? {
+        if (drawable is BitmapDrawable) {
+            // The bitmap is null when the drawable was created without one or its source could not
+            // be decoded. The view's size does not matter here, since the bitmap is used as-is.
+            val bitmap: Bitmap? = drawable.bitmap
+            if (bitmap == null) {
+                return "BitmapDrawable holds no bitmap, view: $this"
+            }
+            return null
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            val name = if (drawable == null) "a missing drawable" else drawable.javaClass.name
+            return "Cannot rasterize $name at ${getWidth()}x${getHeight()}, view: $this"
+        }
+        return null
+    }
+
     private fun fitShader(shader: BitmapShader, bitmap: Bitmap) {
         val drawable = getDrawable()
         // The raw bitmap is scaled onto the drawable bounds, moved to their offset, then passed
